When a threshold demand completes, the steps that work out which outlet it concerns are tangled into the completion handler, with a separate bail-out at each stage. Make "no outlet to update" a single case there, so the handler is easier to follow. Behaviour must stay exactly the same.

At present done() begins with three checks that all mean the same thing. It returns if daisyChainRole is null, looks up the DbDevice by address and role and returns if that is null, then looks up the DbDeviceOutlet by device id and outletId and returns if that is null. The device serves only to supply its id for the second lookup, yet it stays in scope for the rest of the method, and a reader has to pass three identical exits to learn that there is really one precondition: the outlet must exist.

I want to move the resolution into a private method, findTargetOutlet(), that answers with the outlet or null, and leave done() with the one null check it already has on deviceOutlet. Folding the checks into one compound condition inside done() would not work well, because each lookup depends on the previous result and I would need assignments inside the condition. An Optional chain would also do it, but plain null checks are how this code already speaks. The method stays private because it only serves this task's own address, role and outlet id.

The order and the short-circuiting have to survive. With a null role, the present code returns before touching dbDeviceService; afterwards findTargetOutlet() returns null before that same call and done() returns on its null check. With role 1, outletId 3 and a device whose id is 7, both forms ask for the outlet with 7 and 3 and carry on with whatever comes back. If no device matches role 1, getId() is never called and the outlet service is not queried, in either form.

The constructor and the signature of done() are untouched, so CenterManager, which builds this task, needs no change. A test should pin down the three empty cases, null role, unknown device and unknown outlet, checking that done() returns quietly each time and that no later lookup runs once an earlier one has failed.

@@ -55,17 +55,7 @@
 	@Override
 	public void done() {
 		
-		if (this.daisyChainRole == null) {
-			return;
-		}
-		
-		DbDevice device = this.dbDeviceService.getDeviceByAddressAndDaisyChainRole(this.getAddress(), daisyChainRole);
-		
-		if (device == null) {
-			return;
-		}
-		
-		DbDeviceOutlet deviceOutlet = this.dbDeviceOutletService.getDeviceOutletByDeviceIdAndOutletId(device.getId(), this.outletId);
+		DbDeviceOutlet deviceOutlet = this.findTargetOutlet();
 		
 		if (deviceOutlet == null) {
 			return;
@@ -86,6 +76,17 @@
 		
 	}
 
+	private DbDeviceOutlet findTargetOutlet() {
+		
+		if (this.daisyChainRole == null) {
+			return null;
+		}
+		
+		DbDevice device = this.dbDeviceService.getDeviceByAddressAndDaisyChainRole(this.getAddress(), this.daisyChainRole);
+		
+		return device == null ? null : this.dbDeviceOutletService.getDeviceOutletByDeviceIdAndOutletId(device.getId(), this.outletId);
+	}
+
 	@Override
 	public void onSnmpError() {}
 
